Everything entered in the single-animal harmless treatment form is lost when the screen closes before a successful save, whether through the cancel button, the back key or the system. The user then has to pick and type it all again.

Keep the unsent death cause, treatment method, place, unit, date and remark on the device, separately for each farm. The next time the form opens, show what was kept and let the user continue or discard it. The animal and photos must be chosen afresh. A kept choice that the dictionary no longer offers must not come back. A successful save leaves nothing behind.

The form's state lives only in this activity. `mCauseOfDeath`, `mTreatmentMethod` and `mEntity` are plain fields that start as null, and the rest is text and pictures inside the views. `initData` wires the listeners and requests the dictionaries, but it never looks for earlier input. When the activity goes away, everything the user entered goes with it.

The easiest way to lose it is `R.id.tvCancel`, whose branch calls `finish()` without asking anything. The system back key should have the same effect, and so does the process being killed while the user is in another app, for example a camera. This form needs several separate choices before it can be sent, so a single wrong tap is expensive.

The obvious alternative is a confirmation in the `tvCancel` branch. I decide against it because it protects only that one button. It does nothing for a killed process, and a back arrow in the title bar probably ends the activity by its own path. Saving in `onPause` covers every ordinary exit with one hook, because an activity that finishes or goes to the background passes through it first.

Saving instance state is the other candidate, but it does not survive a deliberate `finish()`, which is the most likely loss here. Something that outlives the activity is needed, and `SharedPreferences` is enough for a handful of strings. I store one JSON string per farm under a key built from `breedStock.farmId`, so a draft started for one farm is never offered while another is active. Writing a single string also means that the parts of a draft cannot get out of step with each other.

I do not want to fill the form silently. The cause and method describe one particular dead animal, and a user who opens the screen for a different animal could submit the earlier animal's cause without noticing. `offerDraft` therefore shows a dialog with the stored values and the day they were stored, and the user either continues or discards. Cancel can then stay a plain exit, because what it leaves behind is only ever offered.

The animal and the pictures stay out of the draft on purpose. The animal is a full `PageLivestockInfoEntity.Record`, and its status may have changed on the server between two visits, so choosing it again is the safer path. The pictures belong to the upload view and are probably tied to the same animal. The dialog text says that both have to be chosen again, so the gap does not come as a surprise.

Take a user who picks a cause with id "3" and name "疾病", types "A区" as the place and taps cancel. Under the present lines `finish()` runs, and the next visit starts with `mCauseOfDeath` null and no trace of the place. Under the new lines `saveDraft` stores `causeId` "3", `causeName` "疾病" and `location` "A区" with a timestamp. The next visit lists the cause and the place in the dialog, and continuing puts both back on the form. The method, unit, date and remark were empty, so they are not stored and come back empty.

Restoring the two picker values needs care, because the request for the dictionaries goes out just before the dialog appears and the reply may come before or after the user answers. `matchSelectionsToDict` therefore runs in both places: at the end of `restoreDraft` and at the end of the dictionary observer. While an option list is still empty, `currentOption` leaves the selection as it is. Once options exist, it returns the entry with the same id, or null if there is none.

As a second example, suppose a draft holds a method with id "7" and the reply now offers only "1" and "2". If the user continues before the reply, the label shows the stored name for a moment, and then the observer clears both the label and `mTreatmentMethod`. If the reply comes first, the method never appears on the form at all. Either way the old code cannot reach the server unless the form is sent before the reply arrives, in which case there is nothing to compare it with. If id "7" still exists under a new name, the label takes the current name.

That matching works only if a selection and its label always change together. Today each picker callback sets the field, sets the label and calls `refreshBtn()` by itself. I move those three steps into `showCauseOfDeath` and `showTreatmentMethod`, and the pickers and the matching code both go through them. For a user who picks an option, the result is the same as now. For a selection made by hand, the matching is harmless, because it came from the same list.

Two moments must not write a draft. While the dialog is unanswered, the form is still blank, and a blank form normally clears the stored draft. Switching to another app at that point would destroy exactly what the dialog is offering, so `mDraftUndecided` blocks the write. The dialog is also not cancelable, so the user can close it only with one of the two answers. The other moment is after a successful save: the observer calls `finish()` while the form is still full, and the `onPause` that follows would store it all again. The observer therefore sets `mSaved` and clears the draft before it closes the screen.

If the user leaves while a save request is still running, the draft is written and may outlive a request that in fact succeeded. I accept this, because the draft contains no animal. The worst case is an outdated offer that the user can discard, not a second record sent without anyone choosing an animal. If the activity merely goes to the background and returns, the observer still receives the result and clears the draft.

The dialog needs one piece of cleanup. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it. Dismissing it this way triggers neither button, so the stored draft survives and is offered again. The data binding holds this activity through `setV`, but nothing that it can call changes its signature. I use the platform `AlertDialog` and `JSONObject`, so no new dependency is needed.

A test should fill in some fields, close the screen, reopen it and check both answers: continuing restores the values, and discarding means that the following visit shows no dialog. It should also pause and close the activity with the dialog unanswered and confirm that the draft is still there. Further cases are a successful save followed by a reopen with no offer, a draft under one farm id that stays hidden under another, and the missing id "7" with the dictionary reply both before and after the user continues.

@@ -6,9 +6,14 @@
  * which store their choices in the selection fields and the labels, and each change calls
  * refreshBtn. harmlessSubmit checks the labels, builds the request from the stored selections and
  * the form text, and the save observer then closes the screen.
+ *
+ * Input that was not submitted is kept as a draft. onPause writes it, offerDraft asks on the next
+ * visit whether to continue with it, and a successful save removes it. The animal and the photos
+ * are not part of the draft.
  */
 package com.melvodex.wm.ui.breeding.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -42,6 +47,7 @@
 import me.goldze.mvvmhabit.utils.TimeUtils
 import me.goldze.mvvmhabit.viewmodel.BreedingStockViewModel
 import me.goldze.mvvmhabit.viewmodel.UserViewModel
+import org.json.JSONObject
 
 class HarmlessTreatmentSingleActivity: BaseDBActivity<ActivityHarmlessTreatmentSingleBinding>(),View.OnClickListener {
 
@@ -60,6 +66,32 @@
     private var mCauseOfDeath: ReplacementEntity? = null
     private var mTreatmentMethod: ReplacementEntity? = null
     private var mEntity: PageLivestockInfoEntity.Record? = null
+    /**
+     * Holds at most one draft per farm, each stored as a single JSON string.
+     */
+    private val mDraftPrefs by lazy { getSharedPreferences("harmless_treatment_single_draft", MODE_PRIVATE) }
+    private var mDraftDialog: AlertDialog? = null
+    /**
+     * True while the draft dialog waits for an answer. The form is still blank then, so saving it
+     * would wipe the draft that is being offered.
+     */
+    private var mDraftUndecided = false
+    /**
+     * Set once the record is saved, so that closing the screen does not store the form again.
+     */
+    private var mSaved = false
+
+    private companion object {
+        const val DRAFT_CAUSE_ID = "causeId"
+        const val DRAFT_CAUSE_NAME = "causeName"
+        const val DRAFT_METHOD_ID = "methodId"
+        const val DRAFT_METHOD_NAME = "methodName"
+        const val DRAFT_LOCATION = "location"
+        const val DRAFT_UNIT = "unit"
+        const val DRAFT_DATE = "date"
+        const val DRAFT_REMARK = "remark"
+        const val DRAFT_SAVED_AT = "savedAt"
+    }
 
     override fun initData() {
         setTitle("无害化处理 - 单只")
@@ -68,6 +100,7 @@
         addLoadingObserve(model)
         initListener()
         getFindDictList()
+        offerDraft()
     }
 
     private fun initListener() {
@@ -126,16 +159,33 @@
             it?.find { it.code == "seedstock_operate_method_items" }?.children?.forEach { children ->
                mTreatmentMethodList.add(ReplacementEntity(children.code,children.valueDesc))
             }
+            // A draft may have been restored before this reply arrived.
+            matchSelectionsToDict()
         }
         // Runs once a save result arrives. It toasts, posts an empty value on HOME_REFRESH so
         // listeners can reload, and then closes the screen.
         model.saveHarmlessInfoLiveData.observe(this){
+            mSaved = true
+            clearDraft()
             toast("处理完成")
             LiveDataBus.with(BreedLiveDataEvent.HOME_REFRESH).setData("")
             finish()
         }
     }
     
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including tvCancel and the back key.
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        // Dismissing answers nothing, so an undecided draft stays stored for the next visit.
+        mDraftDialog?.dismiss()
+        mDraftDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
            R.id.tvCancel -> {
@@ -147,9 +197,7 @@
                  ReplaceAreaBottomDialog.newInstance(mCauseOfDeathList, mCauseOfDeath?.id, "请选择死亡原因")
                      .apply { showDialogFragment(this) }
                     ?.onConfirmClick{
-                        mCauseOfDeath = it
-                        mDataBind.tvCauseOfDeath.text = it.name
-                        refreshBtn()
+                        showCauseOfDeath(it)
                     }
             }
              R.id.tvChoice ->{
@@ -195,9 +243,7 @@
                ReplaceAreaBottomDialog.newInstance(mTreatmentMethodList, mTreatmentMethod?.id, "请选择处理方法")
                    .apply { showDialogFragment(this) }
                    ?.onConfirmClick{
-                       mTreatmentMethod = it
-                       mDataBind.tvTreatmentMethod.text = it.name
-                       refreshBtn()
+                       showTreatmentMethod(it)
                    }
             }
         }
@@ -223,6 +269,121 @@
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_f5f5f5_round_25)
             mDataBind.tvConfirm.setTextColor(ContextCompat.getColor(this,R.color.color_999999))
         }
+    }
+
+    private fun showCauseOfDeath(entity: ReplacementEntity?) {
+        mCauseOfDeath = entity
+        mDataBind.tvCauseOfDeath.text = entity?.name
+        refreshBtn()
+    }
+
+    private fun showTreatmentMethod(entity: ReplacementEntity?) {
+        mTreatmentMethod = entity
+        mDataBind.tvTreatmentMethod.text = entity?.name
+        refreshBtn()
+    }
+
+    /**
+     * Brings both selections in line with the dictionary: a renamed option gets its current name
+     * and an option that is no longer offered is cleared.
+     */
+    private fun matchSelectionsToDict() {
+        showCauseOfDeath(currentOption(mCauseOfDeath, mCauseOfDeathList))
+        showTreatmentMethod(currentOption(mTreatmentMethod, mTreatmentMethodList))
+    }
+
+    private fun currentOption(selected: ReplacementEntity?, options: List<ReplacementEntity>): ReplacementEntity? {
+        // 字典尚未返回时无法比对，先保留原选择
+        if (selected == null || options.isEmpty()) {
+            return selected
+        }
+        return options.find { it.id == selected.id }
+    }
+
+    private fun draftKey(): String = "farm_${breedStock.farmId}"
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Stores the filled-in values as the farm's draft. A form without any of them removes the
+     * draft instead.
+     */
+    private fun saveDraft() {
+        if (mDraftUndecided || mSaved) {
+            return
+        }
+        val values = mapOf(
+            DRAFT_CAUSE_ID to mCauseOfDeath?.id,
+            DRAFT_CAUSE_NAME to mCauseOfDeath?.name,
+            DRAFT_METHOD_ID to mTreatmentMethod?.id,
+            DRAFT_METHOD_NAME to mTreatmentMethod?.name,
+            DRAFT_LOCATION to mDataBind.etDisposalLocation.str(),
+            DRAFT_UNIT to mDataBind.etProcessingUnit.str(),
+            DRAFT_DATE to mDataBind.tvProcessingDate.str(),
+            DRAFT_REMARK to mDataBind.etRemark.str()
+        ).filterValues { !it.isNullOrEmpty() }
+        if (values.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject(values)
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        mDraftPrefs.edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * Asks whether to continue with the farm's draft, if there is one. It is never applied
+     * silently, because it may have been meant for another animal.
+     */
+    private fun offerDraft() {
+        val text = mDraftPrefs.getString(draftKey(), null) ?: return
+        val draft = JSONObject(text)
+        mDraftUndecided = true
+        mDraftDialog = AlertDialog.Builder(this)
+            .setTitle("有未提交的内容")
+            .setMessage(draftSummary(draft))
+            .setCancelable(false)
+            .setPositiveButton("继续填写") { _, _ ->
+                mDraftUndecided = false
+                restoreDraft(draft)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                mDraftUndecided = false
+                clearDraft()
+            }
+            .show()
+    }
+
+    private fun draftSummary(draft: JSONObject): String {
+        val savedDate = TimeUtils.timeConversionStr(draft.optLong(DRAFT_SAVED_AT),"yyyy-MM-dd")
+        val filled = listOf(
+            "死亡原因" to DRAFT_CAUSE_NAME,
+            "处理方法" to DRAFT_METHOD_NAME,
+            "处理地点" to DRAFT_LOCATION,
+            "处理单位" to DRAFT_UNIT,
+            "处理日期" to DRAFT_DATE,
+            "备注" to DRAFT_REMARK
+        ).filter { draft.optString(it.second).isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${draft.optString(it.second)}" }
+        return "保存于：$savedDate\n$filled\n\n畜只和图片需要重新选择"
+    }
+
+    private fun restoreDraft(draft: JSONObject) {
+        mDataBind.etDisposalLocation.setText(draft.optString(DRAFT_LOCATION))
+        mDataBind.etProcessingUnit.setText(draft.optString(DRAFT_UNIT))
+        mDataBind.etRemark.setText(draft.optString(DRAFT_REMARK))
+        mDataBind.tvProcessingDate.text = draft.optString(DRAFT_DATE)
+        mCauseOfDeath = draftOption(draft, DRAFT_CAUSE_ID, DRAFT_CAUSE_NAME)
+        mTreatmentMethod = draftOption(draft, DRAFT_METHOD_ID, DRAFT_METHOD_NAME)
+        // Shows both selections and refreshes the button, also when the dictionary is already here.
+        matchSelectionsToDict()
+    }
+
+    private fun draftOption(draft: JSONObject, idKey: String, nameKey: String): ReplacementEntity? {
+        val id = draft.optString(idKey)
+        return if (id.isEmpty()) null else ReplacementEntity(id, draft.optString(nameKey))
     }
 
     private fun harmlessSubmit(){
